Writing a comment is only one part of the Turbolinks screen, but its contract can only be used as a whole. Anything that deals solely with comments, such as an input panel or a test fake, has to depend on the full Presenter or View, including logout, token refresh, navigation and empty views. We want the comment side of both roles to be usable on its own, so that such code declares only what it needs. The existing screen and presenter must keep compiling and behaving exactly as they do now, without any changes to them.

TurbolinksContract describes the screen with two interfaces, Presenter and View, and both declare everything directly in their own bodies. In Presenter, the two todoComment overloads, loadTeamMembers and the two attachment functions sit between visitWithCached and refresh, while setCommentViewBean comes after checkCookie. In View, saveCommentTextCache and showCommentTextCache follow the visit functions, and showAtMemberDialog, showCommentAttachment and onCommented come just before signOut. The functions that serve comment writing are therefore mixed with session handling and navigation, and no type names them as a group.

The cost falls on any code that only cares about comments. A component that submits a comment and removes an attachment has to accept a Presenter, which also hands it logout and refreshToken. A fake for the receiving side has to implement signOut, showEmptyView and the visit functions before it can record a single onCommented call. The signature of such code says nothing about how little it really uses, and a new function for the page would force its fakes to change as well.

I will give the comment side its own pair of interfaces inside TurbolinksContract, CommentPresenter and CommentView, and let Presenter and View extend them. CommentPresenter takes six functions: both todoComment overloads, loadTeamMembers, todoCommentAttachment, todoCommentAttachmentClose and setCommentViewBean. CommentView takes five: saveCommentTextCache, showCommentTextCache, showAtMemberDialog, showCommentAttachment and onCommented. The only member whose place is an inference is loadTeamMembers. It probably feeds showAtMemberDialog, which takes a Members value, so I put the request and its result on matching sides.

Extending the new interfaces is what keeps the change compatible. TurbolinksFragment implements TurbolinksContract.View and overrides saveCommentTextCache and showAtMemberDialog, and TurbolinksPresenter overrides loadTeamMembers and setCommentViewBean. An override is equally valid when the function is inherited through a parent interface, so those classes need no edits. Every signature stays as it is, including the List<Any> parameter of todoComment and the nullable Comment of onCommented. I add no function that an implementer would have to supply.

I considered making CommentView extend BaseView<CommentPresenter>, to mirror the way View is built. That does not work, because View already extends BaseView<Presenter>, and Kotlin rejects a type that inherits the same generic interface with two different type arguments. CommentPresenter could legally extend BasePresenter, but a comment component would then take on whatever general presenter duties that interface carries, which is the kind of excess I want to remove. Both new interfaces therefore have no parent.

A larger step would be a separate presenter object for comments. That would mean moving state out of TurbolinksPresenter, which passes its own mAttachmentFile to showCommentAttachment, and deciding who owns the attachments and the bean. The contract does not require that decision now, and the narrower types make it easier to take later. I also leave subscriptions, session functions and navigation where they are, since splitting those would be a different task.

Two concrete cases show the effect. The presenter calls mView.onCommented(null) today, and the call resolves to a function declared in View. Afterwards it resolves to the same function inherited from CommentView, and the fragment's implementation still receives null. For a fake that records comment results, the difference is in the work: today it must implement all of View, including signOut and showEmptyView, whereas a CommentView fake needs exactly five functions. Passing two attachments to showCommentAttachment still means that the whole list of two is to be displayed, and the comment stating this moves along with the function.

The declaring interface of the eleven moved functions does change. Ordinary Kotlin and Java calls through Presenter or View are unaffected, because member lookup includes parent interfaces. Only reflection that lists the functions declared directly on Presenter or View would notice, and I should check that nothing in the program does that, although it is unlikely for a contract like this. The header comment speaks only of two sides, so it also has to mention the narrower pair.

Compilation is the main check here, since interfaces without bodies have no behaviour of their own. A useful test would hold one object that implements Presenter in a variable of type CommentPresenter, call both todoComment overloads and confirm that each reaches its own implementation. A second one would implement only CommentView, pass it where that type is expected, and confirm that onCommented accepts null. Together they pin down that the comment side stands alone and that the full roles still satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of an MVP screen. The Presenter takes user actions and data requests:
  * comments, attachments, subscriptions, tokens and logout. The View renders results, shows dialogs
- * and navigates. The View's companion holds constants naming empty-view kinds.
+ * and navigates. The View's companion holds constants naming empty-view kinds. Comment writing has
+ * a narrower pair of its own, CommentPresenter and CommentView, which the two sides extend.
  */
 package im.tower.plus.android.ui.turbolinks
 
@@ -16,13 +17,10 @@
 import im.tower.plus.lib.turbolinks.bean.CommentViewBean
 
 class TurbolinksContract {
-    interface Presenter : BasePresenter {
-        fun getLocation():String?
-        fun dispatchAction(location: String, action: String)
-        fun download(activity: Activity, url: String)
-        fun refreshToken()
-        fun logout()
-        fun visitWithCached()
+    /**
+     * The comment side of the Presenter, for code that needs nothing else of the screen.
+     */
+    interface CommentPresenter {
         /**
          * Two overloads: one takes the comment parts alone, the other also takes a nullable
          * attachments string.
@@ -33,7 +31,31 @@
 
         fun todoCommentAttachment(uris: ArrayList<Uri>)
         fun todoCommentAttachmentClose(attachment: CommentAttachment)
+        fun setCommentViewBean(commentViewBean: CommentViewBean?)
+    }
 
+    /**
+     * The comment side of the View, the counterpart of CommentPresenter.
+     */
+    interface CommentView {
+        fun saveCommentTextCache()
+        fun showCommentTextCache(comment: String)
+        fun showAtMemberDialog(members: Members)
+
+        /**
+         * Receives the whole attachment list to display, not a change to it.
+         */
+        fun showCommentAttachment(attachments: List<CommentAttachment>)
+        fun onCommented(comment: Comment?)
+    }
+
+    interface Presenter : BasePresenter, CommentPresenter {
+        fun getLocation():String?
+        fun dispatchAction(location: String, action: String)
+        fun download(activity: Activity, url: String)
+        fun refreshToken()
+        fun logout()
+        fun visitWithCached()
         fun refresh()
         fun subscribe(location: String)
         /**
@@ -43,10 +65,9 @@
         fun subscribe(teamId: String, isPlus: Boolean)
         fun retry()
         fun checkCookie()
-        fun setCommentViewBean(commentViewBean: CommentViewBean?)
     }
 
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, CommentView {
         fun showProgress()
         fun gotoLogin()
         fun gotoLaunchpad()
@@ -55,19 +76,7 @@
         fun visitNewTask(location: String)
         fun visitNewTopTask(location: String)
         fun visitLocationWithAction(location: String, action: String)
-        fun saveCommentTextCache()
-        fun showCommentTextCache(comment: String)
-
         fun gotoMemberDetail(id: String)
-
-        fun showAtMemberDialog(members: Members)
-
-        /**
-         * Receives the whole attachment list to display, not a change to it.
-         */
-        fun showCommentAttachment(attachments: List<CommentAttachment>)
-
-        fun onCommented(comment: Comment?)
         fun signOut()
         fun showEmptyView(type: Int, code: Int)
         fun showDownloadTips()
